Recording the user's push choice is written twice, once for enabling and once for disabling, and the two copies differ only in which value they store. That makes it easy for a later fix to reach one path and miss the other. The same preference name, flag key and "push_enabled" parameter name are also spelled out by hand in several places. The class should record the push choice through a single path, with each of these names written once. Nothing observable may change: the same stored values, the same change flags, the same cached state and the same results.

Today `pushEnable` and `pushDisable` are mirror images of each other. Each one looks up the "r1_mobile_connect_prefs" preferences through `applicationContext`. Each writes the one-time flag "com.valdedex.mobileconnect.default_push_false" if it is absent, fetches the "push_enabled" parameter, decides whether to mark it changed, stores "true"/"false" or "system" depending on `Utils.checkPlayServices`, saves it with `insertOrUpdate`, and finally sets the static `pushEnabled`. Across the two methods the only differences are the boolean written to the flag, the value that counts as "the opposite" when deciding about the change flag, the value written when Play Services are present, and the value left in the cache. Everything else is copied line for line, including the "system" special case.

The duplication is the weakness. If someone later changes how a "system" value is treated, or adds another state, they have to make the same change twice and keep the two in step by hand. The literals add to the problem. The preference file name appears in `getInstance` and in both methods. The flag key appears four times. "push_enabled" appears three times, counting `isPushEnabled`. A typo in any one copy would quietly split the stored state.

I am folding both methods into one private method that takes the requested state as a boolean. `pushEnable` and `pushDisable` stay public and simply delegate with `true` and `false`, because `PropertiesLoader` and the push tests call them by those names. The three repeated names become private constants. They are used in `getInstance`, in the new method and in `isPushEnabled`. The string values themselves stay exactly as they are, because saved preferences and database rows already depend on them.

The helper also no longer re-fetches the preferences from `applicationContext`. It uses the `sharedPreferences` field that `getInstance` already fills. `getInstance` sets `applicationContext` and `sharedPreferences` together, under the same name and mode. The platform probably hands back the same instance for the same name anyway, so this changes nothing in practice. It also finally gives the field a reader. Before and after, calling either method without `getInstance` having run ends in a null dereference, so that failure mode is unchanged.

The change flag needs care, because the obvious simplification is wrong. It would be tempting to write "changed unless the old value equals the new one". The present conditions are narrower than that. `pushEnable` marks the parameter changed only for null, "false" or "system". `pushDisable` marks it only for null, "true" or "system". Any other stored string, say "maybe", leaves the flag as it was. To keep that exactly, I compute the opposite value ("false" when enabling, "true" when disabling) and keep the three-way test with the same case-insensitive comparisons. The Play Services branch writes `enabled ? "true" : "false"`. The fallback branch still clears the change flag when the old value was "system" and then writes "system", as both copies do today.

The one-time flag keeps its odd meaning. It is written only if absent, and it holds `!enabled`: false when the first call enables push, true when it disables it. I move the comment that explains "whichever runs first fixes this flag" into the helper. I reword it to cover both directions, because the old wording ("here it records false") only describes the enabling path and would otherwise become false.

Here are two examples. First, Play Services are available, the parameter holds "false" and `pushEnable` is called. Today the parameter is marked changed, its value becomes "true", it is saved, and `pushEnabled` becomes true. Under the new code the opposite value is "false", which matches case-insensitively, so the parameter is marked changed, gets "true" and is saved. The cache becomes true. Second, Play Services are missing, the parameter holds "system" and `pushDisable` is called. Today the change flag is set because of "system", cleared again in the fallback branch, and the value stays "system". The cache becomes false. The new code takes the same steps in the same order and ends in the same state.

Edge cases are worth a line each. A null parameter from `Utils.getParameter` still skips the database work and only updates the cache, as the `p != null` guard stays. A null old value still marks the parameter changed in both directions, and `"system".equalsIgnoreCase(null)` is false, so the fallback does not clear that flag. `isPushEnabled` is untouched apart from using the parameter constant, so the existing test still sees false after `pushDisable` and true after `pushEnable`. The `PropertiesLoader` test still sees push enabled.

Tests should pin down the behaviour the merge could most easily break. The change flag must follow the enable/disable asymmetry, including a value outside the known three. The fallback must still write "system" and clear the flag when the old value was "system". The default flag must be written only once, with the polarity of the first call. A test that calls `pushDisable` on a fresh install and checks that "com.valdedex.mobileconnect.default_push_false" is true, then calls `pushEnable` and checks that it is still true, covers the last point.

No other file needs to change. The public surface stays the same: `getInstance`, `pushEnable`, `pushDisable`, `isPushEnabled` and the location accessors keep their signatures. The only additions are private constants and one private method.

@@ -25,6 +25,10 @@
 
     private static R1PushPreferences preferences = new R1PushPreferences();
 
+    private static final String PREFS_NAME = "r1_mobile_connect_prefs";
+    private static final String DEFAULT_PUSH_FALSE_KEY = "com.valdedex.mobileconnect.default_push_false";
+    private static final String PUSH_ENABLED_PARAM = "push_enabled";
+
     /**
      * Static cache returned when no database parameter exists; starts as enabled.
      */
@@ -44,7 +48,7 @@
         if (sharedPreferences == null) {
             sharedPreferences = applicationContext
                     .getSharedPreferences(
-                            "r1_mobile_connect_prefs",
+                            PREFS_NAME,
                             Context.MODE_PRIVATE);
         }
 
@@ -59,28 +63,42 @@
      * Method that save properties about enabling of push
      */
     public void pushEnable() {
-        SharedPreferences prefs = applicationContext
-                .getSharedPreferences(
-                        "r1_mobile_connect_prefs",
-                        Context.MODE_PRIVATE);
+        savePushState(true);
+    }
+
+    /**
+     * Method that save properties about disabling of push
+     */
+    public void pushDisable() {
+        savePushState(false);
+    }
+
+    /**
+     * Stores the requested push state in the one-time default flag, the "push_enabled" database
+     * parameter and the static cache.
+     *
+     * @param enabled true to enable push, false to disable it
+     */
+    private void savePushState(boolean enabled) {
         // Written only if absent, so whichever of pushEnable or pushDisable runs first fixes this
-        // flag; here it records false.
-        if (!prefs.contains("com.valdedex.mobileconnect.default_push_false")) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putBoolean("com.valdedex.mobileconnect.default_push_false", false);
+        // flag; it records false when that first call enables push and true when it disables it.
+        if (!sharedPreferences.contains(DEFAULT_PUSH_FALSE_KEY)) {
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            e.putBoolean(DEFAULT_PUSH_FALSE_KEY, !enabled);
             e.commit();
         }
 
-        R1PushDBParameter p = Utils.getParameter(helper, null, "push_enabled", null);
+        R1PushDBParameter p = Utils.getParameter(helper, null, PUSH_ENABLED_PARAM, null);
         if (p != null) {
             String oldVal = p.getParameterValue();
-            // Marked changed when the old value was not already enabled; for example, going from
-            // "false" to "true" sets the flag.
-            if (oldVal == null || "false".equalsIgnoreCase(oldVal) || "system".equalsIgnoreCase(oldVal)) {
+            String opposite = enabled ? "false" : "true";
+            // Marked changed when the old value was null, "system" or the opposite state; for
+            // example, going from "false" to "true" sets the flag.
+            if (oldVal == null || opposite.equalsIgnoreCase(oldVal) || "system".equalsIgnoreCase(oldVal)) {
                 p.setChanged(true);
             }
             if (Utils.checkPlayServices(applicationContext)) {
-                p.setParameterValue("true");
+                p.setParameterValue(enabled ? "true" : "false");
             } else {
                 // Without Play Services the value stays "system"; if it already was "system",
                 // nothing really changed, so the flag set above is cleared.
@@ -91,43 +109,7 @@
             }
             p.insertOrUpdate(helper);
         }
-        pushEnabled = true;
-    }
-
-    /**
-     * Method that save properties about disabling of push
-     */
-    public void pushDisable() {
-        SharedPreferences prefs = applicationContext
-                .getSharedPreferences(
-                        "r1_mobile_connect_prefs",
-                        Context.MODE_PRIVATE);
-        if (!prefs.contains("com.valdedex.mobileconnect.default_push_false")) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putBoolean("com.valdedex.mobileconnect.default_push_false", true);
-            e.commit();
-        }
-
-
-        R1PushDBParameter p = Utils.getParameter(helper, null, "push_enabled", null);
-        if (p != null) {
-            String oldVal = p.getParameterValue();
-            // Mirror of pushEnable: any prior value other than "false" counts as a change.
-            if (oldVal == null || "true".equalsIgnoreCase(oldVal) || "system".equalsIgnoreCase(oldVal)) {
-                p.setChanged(true);
-            }
-            if (Utils.checkPlayServices(applicationContext)) {
-                p.setParameterValue("false");
-            } else {
-                if ("system".equalsIgnoreCase(oldVal)) {
-                    p.setChanged(false);
-                }
-                p.setParameterValue("system");
-            }
-            p.insertOrUpdate(helper);
-        }
-        pushEnabled = false;
-
+        pushEnabled = enabled;
     }
 
     /**
@@ -136,7 +118,7 @@
      * @return true if push notification are enable for this app, false otherwise
      */
     public boolean isPushEnabled() {
-        R1PushDBParameter p = Utils.getParameter(helper, null, "push_enabled", null);
+        R1PushDBParameter p = Utils.getParameter(helper, null, PUSH_ENABLED_PARAM, null);
         if (p != null) {
             String val = p.getParameterValue();
             // A parameter with no value counts as enabled and leaves the cached flag untouched.
